The Legacy lash-up's lights are enabled through eleven nearly identical statements that differ only in the light's name, so the actual set of lights is hard to read and adding one means copying boilerplate again. State that set once, as a plain list, and keep exactly the same capabilities enabled as today.

Each light, from LegacyDoghouseLight to LegacyCarCabinLight, gets its own mCapabilities.set call with the same ordinal() conversion around it. Only one word per line carries information. The question a maintainer asks here is which lights a Legacy lash-up offers, and the answer is buried in eleven copies of the same mechanics. A twelfth light would mean one more copy, with one more chance to drop the conversion or repeat a name unnoticed.

I separate the data from the action: a private static array, LEGACY_LIGHTS, names the eleven lights, and a short loop sets the bit for each. The constant has to be static, not an instance field. mapCapabilities is an overridden hook and is probably reached from a parent constructor, at which point an instance field of this class would still be null. I avoid describing the lights as a range of ordinals, because that would tie the result to the declaration order of EngineCapabilityEnumeration and could silently pull in a constant added in between. The two extended startup and shutdown calls just above stay as they are; they are not lights, and two lines hardly need a list.

The outcome is the same for every light. Take LegacyMarsLight: today its own statement sets the bit at its ordinal, and with the loop the same set call receives the same ordinal when the array reaches that entry. LegacyCarCabinLight is still the last one set. Callers that create the object with new LegacyLashUp() see no difference. One thing still to check is that nothing stores this class through default Java serialization, since a static initializer alters the computed version id; I think that is unlikely.

A test should build a LegacyLashUp and assert that each of the eleven lights is enabled, naming them explicitly instead of reading the array, so that an accidental omission from the list fails. It should also assert that LegacyExtendedStartup and LegacyExtendedShutdown remain enabled.

@@ -10,6 +10,15 @@
 import com.norderex.mthremote.commands.LegacyLashupCommandHandler;
 
 public class LegacyLashUp extends LionelLashUp {
+
+    private static final EngineCapabilityEnumeration[] LEGACY_LIGHTS = {
+        EngineCapabilityEnumeration.LegacyDoghouseLight, EngineCapabilityEnumeration.LegacyHazardLight,
+        EngineCapabilityEnumeration.LegacyDitchLights, EngineCapabilityEnumeration.LegacyLocomotiveLight,
+        EngineCapabilityEnumeration.LegacyTenderMarkerLight, EngineCapabilityEnumeration.LegacyGroundLights,
+        EngineCapabilityEnumeration.LegacyStrobeLight, EngineCapabilityEnumeration.LegacyMarsLight,
+        EngineCapabilityEnumeration.LegacyCabLight, EngineCapabilityEnumeration.LegacyRule17Light,
+        EngineCapabilityEnumeration.LegacyCarCabinLight
+    };
 
     @Override
     public CommandHandler getCommandHandler() {
@@ -32,17 +41,9 @@
         mCapabilities.set(EngineCapabilityEnumeration.LegacyExtendedStartup.ordinal());
         mCapabilities.set(EngineCapabilityEnumeration.LegacyExtendedShutdown.ordinal());
 
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyDoghouseLight.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyHazardLight.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyDitchLights.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyLocomotiveLight.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyTenderMarkerLight.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyGroundLights.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyStrobeLight.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyMarsLight.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyCabLight.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyRule17Light.ordinal());
-        mCapabilities.set(EngineCapabilityEnumeration.LegacyCarCabinLight.ordinal());
+        for (EngineCapabilityEnumeration light : LEGACY_LIGHTS) {
+            mCapabilities.set(light.ordinal());
+        }
     }
 
 
